The month animation decides what to play based on the order the habits end up in after sorting, not on the days they actually fall on. A frame is shown only when the first collected mood is from that day, and the three-day minimum counts changes of position rather than distinct days. Frames should appear for every day that has a mood, and the minimum should count real days.

Two decisions in the animation depend on list order rather than on the days themselves. In renderFrame, every habit with a position up to the current day is collected. The frame is then kept only if element 0 of that list has a position that is not below the day, and the try/catch stands in for the empty case. In playAnimation, a habit counts as a new day whenever its position differs from the previous one, after sorting with Habit.byRank. Both only work if byRank puts positions in a particular order. That comparator is defined elsewhere, and its name does not say it sorts by position at all.

Take sorted positions 2, 2, 5, 9 as an example. Frame 2 collects [2, 2], element 0 is 2, and it renders. Frame 5 collects [2, 2, 5], element 0 is 2, which is below 5, so it is skipped. Frame 9 is skipped the same way. Only one frame plays even though three days have moods. The day count has the opposite weakness. If byRank leaves the same day split, as in 4, 7, 4, every change counts and dayCount reaches 3 although only two days exist. The animation then plays when it should show the explanation.

The fix is to ask the real question directly. In renderFrame I set a flag while collecting, whenever a habit's position equals the day, and skip the frame when no habit matched. That also covers the empty list, so the try/catch goes away. In playAnimation I gather distinct positions in a small ArrayList<Integer> and stop once it holds three. I keep the rule that position 0 is not counted as a day, since the current code means the same thing by starting currentDay at 0. ArrayList is already imported, and with at most three entries a linear contains is fine. I thought about sorting allHabits by position myself instead. But reportParams and the screen probably rely on the byRank order, so changing that order could change how each frame draws. Checking positions directly leaves the order alone.

Other behavior stays the same. The same habits go into animationHabits in the same order, reportParams.entries is set the same way, the message and its verbose gate are untouched, and a skipped frame still returns before any delay. The doc comment on renderFrame has to describe the new rule: a frame is drawn when any collected habit falls on the day. The counting comment has to stop talking about position changes.

A test should build a month whose habits sort so that an earlier day comes first, and check that a frame is shown for every day that has a mood. A second case should give habits on only two distinct days, interleaved so that positions change three times. It should check that nothing plays and that the message appears only when verbose is true. Habits at position 0 should still show in frame 1 but not count toward the three days.

@@ -17,8 +17,8 @@
     }
 
     /**
-     * Draws a frame only when the first collected habit falls on this day. An empty list also
-     * skips the frame, and a skipped frame adds no delay.
+     * Draws a frame only when at least one collected habit falls on this day. A day with no
+     * moods skips the frame, and a skipped frame adds no delay.
      */
     private void renderFrame(ArrayList<Habit> animationHabits, ArrayList<Habit> allHabits, int day, ScreenParams reportParams, BujoMonthScreen sourceScreen, int animationIndex, b.a.w.y t){
         // This is used to make sure that each animation frame lasts the
@@ -29,6 +29,7 @@
         // The list is reused for every frame and then set as reportParams.entries, so the screen
         // sees only this frame's moods.
         animationHabits.clear();
+        boolean hasToday = false;
 
         // Generate our mood list to date
         for(Habit h: allHabits){
@@ -36,16 +37,16 @@
                 continue;
             }
 
+            if(h.position == day){
+                hasToday = true;
+            }
+
             animationHabits.add(h);
         }
 
-        // If it's blank or the first mood is from an earlier day, don't
-        // bother rendering the frame.
-        try {
-            if(animationHabits.get(0).position < day){
-                return;
-            }
-        } catch(Exception ex){
+        // If nothing was recorded on this day, the frame would look the
+        // same as the previous one, so don't bother rendering it.
+        if(!hasToday){
             return;
         }
 
@@ -105,23 +106,24 @@
         ArrayList<Habit> allHabits = reportParams.entries;
         Collections.sort(allHabits, Habit.byRank);
 
-        int dayCount = 0;
-        int currentDay = 0;
+        // Counts distinct days with moods, whatever order byRank leaves them in. Habits at
+        // position 0 are not counted as a day.
+        ArrayList<Integer> seenDays = new ArrayList<Integer>();
+        for(Habit h: allHabits){
+            if(h.position == 0 || seenDays.contains(h.position)){
+                continue;
+            }
 
-        // Counts position changes in sorted order. Because currentDay starts at 0, habits at
-        // position 0 are not counted as a day.
-        for(Habit h: allHabits){
-            if(h.position != currentDay){
-                currentDay = h.position;
-                dayCount++;
-            }
+            seenDays.add(h.position);
 
             // Once they've entered three different days worth of data, we know
             // we've got a decent days worth of moods to view.
-            if(dayCount > 2){
+            if(seenDays.size() > 2){
                 break;
             }
         }
+
+        int dayCount = seenDays.size();
 
         // With fewer than three days nothing plays. The explanation appears only when verbose is
         // set.
